The axis flag wrapper can only be moved between a chart and itself one slot at a time. Callers have to size it correctly and loop over the axes themselves. Reading an axis into a slot fails outright if the wrapper was never sized, as after the no-argument constructor, or if the slot lies past the current arrays. Capturing a whole set of axes and applying flags back to a whole set should each be a single call. Reading into an unsized or too-small wrapper should add the slot and keep the flags already stored in other slots.

The wrapper holds three public boolean arrays, showing, editable and logarithmic, one entry per axis slot. It moves values in two directions. setWrapperValue(i, axis) copies an axis's three getters into slot i. setPropertyValue(ind, axis) pushes slot ind's three flags onto an axis in the order shown, editable, logarithmic. Both work on exactly one slot. Both assume the arrays already exist and are long enough.

That assumption is where it breaks. The no-argument constructor leaves all three arrays null. MultiChart builds its misc field that way, so unless something sizes that instance first, calling setWrapperValue on it dereferences a null array and throws NullPointerException. An index at or past the current length throws ArrayIndexOutOfBoundsException. Then the only fix is setWrapperArraySize, and that builds fresh arrays, so every flag already captured is thrown away.

The second gap is that nothing works on a whole chart. The natural unit for this wrapper is the full set of axes, and every caller that wants all of them has to write the same loop. Each of those loops has to get the bounds right against three arrays that are public and could, in principle, have been given different lengths.

I want two things. First, setWrapperValue should grow the arrays on demand, keeping what is already stored. Second, the class should gain whole-set operations: a constructor taking an array of JCAxis, a method that reads every axis in such an array, and one that applies the stored slots onto every axis in such an array.

One option is to make setWrapperArraySize keep old values when it resizes. I am not doing that. It is public, it is what the int constructor and the string constructor use, and the superclass quite probably calls it expecting a clean reset. Changing its meaning could leave stale flags where a caller expects all-false. I leave it exactly as it is. Instead I add a small private static helper that returns the given array if it is already long enough. Otherwise it returns a new array of the requested size with the old contents copied in by System.arraycopy, or an all-false array when the input is null. Each of the three arrays goes through it separately, so arrays of unequal length are each handled on their own terms.

Growing inside setWrapperValue raises an ordering question. Today, if the axis argument is null, the NullPointerException comes from calling the getter, and no array has been touched. I want to keep that. So the three getter results are read into locals first, and the arrays are grown and written only afterwards. A null axis still fails before the wrapper changes.

Negative indices need care too. Today a negative i gives ArrayIndexOutOfBoundsException on sized arrays. With growth, i + 1 could be zero or negative, and passing that to the helper would try to allocate a negative-length array when the arrays are null, which is a different exception. I reject a negative i up front with ArrayIndexOutOfBoundsException carrying the index. That stays consistent with what sized wrappers already do.

For reading a whole set, setWrapperValues calls setWrapperArraySize with the axis count. Every slot starts false, which is correct here because the caller is replacing the whole picture. It then fills each slot whose axis is non-null. A null entry in the axis array is a plausible way to express a missing axis, so those slots simply stay false rather than aborting the capture halfway. The new constructor taking a JCAxis array just delegates to this method.

For applying a whole set, setPropertyValues walks only as many slots as both sides have. For that I add a private count that returns the shortest of the three array lengths, or zero if any of them is null. Using the shortest matters because setPropertyValue indexes all three arrays. With unequal arrays, walking the longest would throw partway through and leave some axes updated and some not. Axes beyond the stored slots are left untouched, null axes are skipped, and each applied slot goes through the existing setPropertyValue, so the write order per axis stays shown, editable, logarithmic.

Two examples. Take a wrapper made with the no-argument constructor and call setWrapperValue(0, axis) where the axis reports shown true, editable false, logarithmic true. Today this throws NullPointerException. Afterwards all three arrays have length 1, and slot 0 holds true, false, true. Second, take a wrapper of size 2 with showing[0] true, and call setWrapperValue(3, axis) where the axis reports false, true, true. Today that is an ArrayIndexOutOfBoundsException. Afterwards the arrays have length 4, showing[0] is still true, slots 1 and 2 are all false, and slot 3 holds false, true, true.

For the bulk apply, a wrapper of size 2 given an array of three axes updates axes 0 and 1 and leaves axis 2 as it was. A wrapper that was never sized changes nothing. Existing callers are unaffected. The editor builds wrappers through the int and string constructors and reads toString, none of which change, and a JCAxis array argument cannot be confused with the int constructor. setPropertyValue keeps its documented behaviour of throwing before touching the axis on a bad index, and its comment stays true. The header comment needs an extra sentence describing the whole-set transfer and the on-demand growth.

A test should pin down several things. Growth from null arrays. Growth past the end preserving earlier slots. A negative index still throwing ArrayIndexOutOfBoundsException. A null axis leaving the wrapper unchanged. setWrapperValues sizing to the axis count and leaving null entries false. setPropertyValues stopping at the shorter of the slot count and the axis count, without exceptions, and skipping null axes. It should also check that setWrapperArraySize on a populated wrapper still resets everything to false.

@@ -2,6 +2,9 @@
  * Keeps three per-axis flags (shown, editable, logarithmic) in parallel boolean arrays indexed by
  * axis slot. They are filled from series strings or read from a JCAxis with setWrapperValue.
  * setPropertyValue pushes one slot's three flags back onto an axis.
+ * A whole set of axes can be captured with setWrapperValues (or the JCAxis array constructor)
+ * and applied back with setPropertyValues. setWrapperValue adds slots on demand, keeping the
+ * flags already stored in the other slots.
  */
 package jclass.chart;
 
@@ -16,6 +19,11 @@
     public AxisMiscWrapper(int num_obj)
     {
 	setWrapperArraySize(num_obj);
+    }
+
+    public AxisMiscWrapper(JCAxis axes[])
+    {
+	setWrapperValues(axes);
     }
 
     public AxisMiscWrapper(String _showing, String _editable, 
@@ -43,6 +51,27 @@
 	logarithmic = new boolean[size];
     }
 
+    private static boolean[] growFlags(boolean flags[], int size)
+    {
+	boolean grown[];
+
+	if(flags != null && flags.length >= size)
+	    return(flags);
+	grown = new boolean[size];
+	if(flags != null)
+	    System.arraycopy(flags, 0, grown, 0, flags.length);
+	return(grown);
+    }
+
+    private int slotCount()
+    {
+	// Only slots present in all three arrays can be applied to an axis.
+	if(showing == null || editable == null || logarithmic == null)
+	    return(0);
+	return(Math.min(showing.length,
+			Math.min(editable.length, logarithmic.length)));
+    }
+
     public void setPropertyValue(int ind, JCAxis axis)
     {
 	// Flags are written in the order shown, editable, logarithmic. An invalid ind throws
@@ -52,11 +81,53 @@
 	axis.setIsLogarithmic(logarithmic[ind]);
     }
 
+    public void setPropertyValues(JCAxis axes[])
+    {
+	// Applies slot i to axes[i] for every index both sides have. Axes past the stored slots
+	// and null entries are left untouched.
+	int i, count;
+
+	count = Math.min(axes.length, slotCount());
+	for(i=0;i<count;i++)
+	{
+	    if(axes[i] != null)
+		setPropertyValue(i, axes[i]);
+	}
+    }
+
     public void setWrapperValue(int i, JCAxis axis)
     {
-	showing[i] = axis.getIsShowing();
-	editable[i] = axis.getIsEditable();
-	logarithmic[i] = axis.getIsLogarithmic();
+	boolean is_showing, is_editable, is_logarithmic;
+
+	if(i < 0)
+	    throw new ArrayIndexOutOfBoundsException(i);
+
+	// The axis is read before the arrays change, so a failing axis leaves the wrapper as it was.
+	is_showing = axis.getIsShowing();
+	is_editable = axis.getIsEditable();
+	is_logarithmic = axis.getIsLogarithmic();
+
+	// Arrays that are unsized or too short are grown; flags in other slots are kept.
+	showing = growFlags(showing, i+1);
+	editable = growFlags(editable, i+1);
+	logarithmic = growFlags(logarithmic, i+1);
+
+	showing[i] = is_showing;
+	editable[i] = is_editable;
+	logarithmic[i] = is_logarithmic;
+    }
+
+    public void setWrapperValues(JCAxis axes[])
+    {
+	// One slot per axis; slots whose axis is null stay false.
+	int i;
+
+	setWrapperArraySize(axes.length);
+	for(i=0;i<axes.length;i++)
+	{
+	    if(axes[i] != null)
+		setWrapperValue(i, axes[i]);
+	}
     }
 
     public boolean equals(Object comp)
